Incomplete music column replies are handled badly. An entry lacking its code or name shifts later names onto the wrong columns, and a successful reply with no data array never reaches the recommendation view. Names should stay with their codes, and empty replies should fall back.

The loop adds a code when columncode is present and a name when columnname is present, each independently of the other. As soon as one entry has only one of the keys, listDynamicColumnCode and listDynamicColumnName stop describing the same column at the same index. The fragment probably pairs them by position, so a heading can end up over another column's content. Take four entries: code A named Rock, a name Jazz with no code, code C with no name, and code D named Hip_Hop. Today the codes are A, C, D and the names are Rock, Jazz, Hip Hop. The sizes match, so nothing looks wrong, yet C carries the name Jazz.

The code is what identifies a column for a content request, so an entry without one is of no use and I skip it whole. An entry with a code but no name still has content worth showing, so dropping it would lose a working column; I use the code as its label instead. The same four entries then give A, C, D and Rock, C, Hip Hop. The label goes through the same underscore replacement as any other name, while the code itself is stored untouched. I also treat a null or empty code as absent, since an empty string today is collected as though it were a real column. An empty name that is actually sent stays empty, because it does not disturb the pairing.

The missing array is the same kind of gap. The condition after the lookup tests childdata for null, but getJSONArray throws when the key is absent, so a reply of {} jumps past the later size check that builds the recommendation view. With optJSONArray the lookup yields null, the existing condition skips the loop, and the size check sees no codes. A data value that is not an array takes that same route. The comment on that check already promises this for a missing array, and I extend it to cover entries without codes.

Tests should pin down the mixed list above, a list whose entries all lack codes, and {} with return code 0; the last two should both call initRecommandVideo and set isLoadingData to false. A complete list should give the same codes and names as now.

@@ -29,20 +29,21 @@
         this.musicFragment.listDynamicColumnName.clear();
         if ("0".equals(returncode)) {
             try {
-                JSONArray childdata = new JSONObject(data).getJSONArray("data");
+                JSONArray childdata = new JSONObject(data).optJSONArray("data");
                 if (!(childdata == null || childdata.length() == 0)) {
                     for (int i = 0; i < childdata.length(); i++) {
                         JSONObject ob = (JSONObject) childdata.get(i);
-                        // A code and a name are each added only when present, so the two lists
-                        // line up by index only when every entry has both keys.
-                        if (ob.has("columncode")) {
-                            this.musicFragment.listDynamicColumnCode.add(ob.getString("columncode"));
+                        // An entry without a code is skipped whole, and a missing name is replaced
+                        // by the code, so the two lists always line up by index.
+                        String code = ob.isNull("columncode") ? "" : ob.getString("columncode");
+                        if (code.isEmpty()) {
+                            continue;
                         }
-                        if (ob.has("columnname")) {
-                            // Underscores become spaces for display; for example, "Hip_Hop" is
-                            // shown as "Hip Hop".
-                            this.musicFragment.listDynamicColumnName.add(ob.getString("columnname").replace('_', ' '));
-                        }
+                        String name = ob.isNull("columnname") ? code : ob.getString("columnname");
+                        this.musicFragment.listDynamicColumnCode.add(code);
+                        // Underscores become spaces for display; for example, "Hip_Hop" is
+                        // shown as "Hip Hop".
+                        this.musicFragment.listDynamicColumnName.add(name.replace('_', ' '));
                     }
                     if (this.musicFragment.listDynamicColumnCode.size() != 0) {
                         // join all column codes with '|' for a single content request
@@ -55,8 +56,8 @@
                         this.musicFragment.getFirstContentList(this.musicFragment.mstrColumns, "20");
                     }
                 }
-                // This check runs after the parsing block, so an empty or missing data array also
-                // falls back to the recommendation view.
+                // This check runs after the parsing block, so an empty or missing data array, or
+                // one in which no entry has a code, also falls back to the recommendation view.
                 if (this.musicFragment.listDynamicColumnCode.size() == 0) {
                     this.musicFragment.initRecommandVideo();
                     this.musicFragment.refreshLayout.n();
